The history screen check only asks whether the item names and the two statuses appear somewhere on the screen. A history that shows the ladder as returned and the toolbox as lent would therefore pass, although it tells the householder the opposite of the truth. The check should fail unless the ladder's own record reads Lent and the toolbox's own record reads Returned.

The present assertions gather the shown texts of the whole history window into one flat list and ask four independent questions of it: is there a "Ladder", a "Lent", a "Toolbox", a "Returned". Nothing ties a name to a status. The mistake a history list is most likely to make, binding the wrong status to a record or mapping the status values the wrong way round, leaves all four words on the screen, so the check stays green for exactly the fault it ought to catch.

Take two screens, leaving aside any other texts the rows carry. A correct one gives Ladder, Lent, Toolbox, Returned; a swapped one gives Ladder, Returned, Toolbox, Lent. The present lines accept both, because each contains call only looks for membership. When I read one row at a time, the correct screen gives Ladder and Lent for the first record and Toolbox and Returned for the second, and passes. The swapped one gives Ladder and Returned for the first, so the question whether the ladder's row contains "Lent" is false and the failure message prints that row's texts.

I could compare positions in the flat list and demand that the status follows its name, but that pins the order of views inside a row, which is a layout matter, and any date or label between them would upset it. Fetching rows by adapter position would tie the test to the order of the records and to the id of the list. Starting from the item's name and climbing to the direct child of the enclosing RecyclerView needs neither. It does rest on the history being drawn in a RecyclerView with name and status in the same row; that is probably so for a paged list, but it still has to be checked against the layout.

The climb needs clean ends. If the name is missing, find returns null, and I want an assertion naming the item instead of a NullPointerException. If the name sits outside any list, for instance in a title, the climb reaches a parent that is not a View, and that should also fail with a message, not with a cast error. Since find takes the first match, an item with several records is judged by its first one, which is enough for one ladder and one toolbox. The row's texts come from the same texts helper, so a status that is present but hidden does not count.

I keep the four window-wide assertions: they give a plain first failure when the list is empty or a record is absent. What the test newly pins down is the pairing, Ladder with Lent and Toolbox with Returned. I do not forbid the other status word inside a row, because a row might use it as a label. The comment at the top of the file that lists the view walks should also mention the upward one, so that it remains a complete account.

@@ -6,7 +6,8 @@
  * /cloud/tasks/lending, and the paging test calls setUp again to restore it after making a load
  * fail. There are three view walks: texts keeps shown TextViews, collectAll keeps any non-empty
  * TextView regardless of visibility so it can read a toast's own view, and find returns the first
- * TextView whose whole text matches.
+ * TextView whose whole text matches. historyRow goes the other way: it climbs from such a match to
+ * the list row around it.
  */
 package com.tuya.property.conveniencelending.view;
 
@@ -116,6 +117,13 @@
         assertTrue(texts.toString(), texts.contains("Lent"));
         assertTrue(texts.toString(), texts.contains("Toolbox"));
         assertTrue(texts.toString(), texts.contains("Returned"));
+
+        // Each status has to stand in the row of its own item; swapped statuses would still put
+        // all four texts on the screen.
+        List<String> ladder = historyRow(history, "Ladder");
+        assertTrue(ladder.toString(), ladder.contains("Lent"));
+        List<String> toolbox = historyRow(history, "Toolbox");
+        assertTrue(toolbox.toString(), toolbox.contains("Returned"));
     }
 
     /** A next page of the history that fails to load is asked for again, not skipped. */
@@ -184,6 +192,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The shown texts of the first history row that carries the item's name. */
+    private static List<String> historyRow(LendingHistoryActivity history, String item) {
+        View view = find(history.getWindow().getDecorView(), item);
+        assertNotNull(item + " is not on the history screen", view);
+        // The row is the direct child of the list. A name outside any list ends at the window's
+        // root, whose parent is not a View.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(item + " is not in a list row", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return texts(view);
+    }
+
     private static View find(View view, String text) {
         // Whole-text match; the first hit in depth-first order wins, and null means no TextView
         // matched.
